A decision result reports its risk attributes as one flat list, with matched entries followed by mismatched ones. Server code that wants to know which attributes raised the risk has to sort that list itself. Callers should be able to get the matched entries and the mismatched entries separately. They should also be able to ask whether anything mismatched, and whether every compared attribute matched, where comparing nothing does not count as a match. These answers are for server code only. The JSON output and the existing combined list, including its order, must stay as they are.

The constructor takes a decision profile, copies its risk score and hands the profile to generateRbaRiskProfileList. That method reads the matched attributes and then the mismatched ones, turns each group into weighted entries and appends both to a single list. The two groups are separate on the way in, and the result keeps only their concatenation. The boundary between them survives only as the flag given to each entry.

That is awkward for any code that wants to explain a decision. The natural question after an evaluation is which attributes failed to match, and the only answer on offer here is getRbaRiskWeightedProfiles, which mixes both kinds. A caller has to walk the list and filter on the flag, and every caller that needs this repeats the same loop. RbaPolicyAccessControl builds these results from a profile, so the split is already known at the moment of construction.

I want the result to remember the split it is given. Two fields hold the matched and mismatched entries, the constructor fills them from the profile, and the combined list is then assembled from those two. The conversion of each group still happens once, in getRiskProfileFromAttribute, so there is no second pass over the attributes. The entries in the separate lists are the same objects as those in the combined list, and the views cannot disagree about a weight.

One alternative is to filter rbaRiskWeightedProfiles on demand by reading the flag back from each entry. That needs an accessor on RbaRiskWeightedProfile whose exact name I would have to check, and it makes the answer depend on a list that the existing getter hands out as a mutable ArrayList. If someone removes an entry from it, a filtered view silently changes. Keeping the groups from construction avoids both concerns.

Another alternative is to go back to decisionProfile whenever a caller asks. The result does hold a reference to it, but the score and the weighted entries are copied at construction, so they describe the evaluation as it stood then. If the profile is modified afterwards, a live lookup could report a mismatch that the combined list does not contain. Copying at the same moment as the rest keeps one consistent picture.

I also prefer returning weighted entries over returning attribute names alone. A name tells a caller what differed, but the weight is what makes the difference matter to a risk score, and the entry carries both. Reusing the existing entry type also means there is nothing new for callers to learn, and no assumption about the type of the attribute name creeps into this class.

JSON needs care, because a public getter on this class is normally picked up as a property. The two new list getters and isEveryAttributeMatched therefore carry JsonIgnore, the same annotation the class already uses for values meant only for server code. The other question, hasMismatchedAttributes, does not follow the getter naming pattern, so it is not treated as a property under the usual conventions. The serialized output gains no fields, and the combined list still appears there with its present content.

Take a profile with two matched attributes and one mismatched. Under the present lines the constructor gives a list of three entries, the first two flagged as matched, and the result offers nothing finer. With the new behaviour that list is still three entries in the same order, while getMatchedRiskProfiles returns two and getMismatchedRiskProfiles returns one. In that case hasMismatchedAttributes is true and isEveryAttributeMatched is false.

The second example is a profile whose two attribute lists are both empty. Today the combined list is empty, and it stays empty. Here hasMismatchedAttributes is false, which on its own could be misread as full agreement. That is why isEveryAttributeMatched also requires at least one matched entry: with nothing compared it returns false. A caller can then tell agreement from absence of evidence without inspecting list sizes.

A result that does not come from a profile has no split to remember. Both fields start as the shared empty list, so the getters return an empty list there and never null. The same holds for an object read back from JSON: the combined list may be populated by the mapper, but the separate lists are not rebuilt from it. I think that limit is acceptable for a server-side view, and it belongs in the field comment so nobody relies on it by accident.

Read-only lists are the right shape for the new getters, since they describe a finished evaluation. Wrapping the list at the end of getRiskProfileFromAttribute does this in one place for both groups. The combined list must not inherit that property, because a caller may be appending to it today, so generateRbaRiskProfileList copies into a fresh ArrayList. Adding fields and methods can also affect Java serialization, and whether serialized results outlive a deployment still has to be checked.

Tests should build a result from a profile with two matched attributes and one mismatched, then check the sizes and order of all three lists and that the entries are shared. They should cover only matched, only mismatched and no attributes at all for the two yes-or-no questions. One test should confirm that the separate lists reject additions while the combined one still accepts them. A last one should serialize a result and confirm that none of the new names appear in the JSON.

@@ -6,7 +6,9 @@
  * decision are hidden from JSON and appear instead as derived values: the obligation type, the
  * obligation message and an action, which switches to the permit-with-obligation action when a
  * permit carries an obligation. Null fields are left out on output, and unknown fields are ignored
- * on input.
+ * on input. For server code, the matched and mismatched entries are also kept apart, so callers can
+ * ask which attributes raised the risk without filtering the combined list. That split is never
+ * written to JSON.
  */
 package com.lanvirio.mobileauth.otp.fp.session;
 
@@ -42,6 +44,16 @@
 	private String obligation;
 	private final RbaObligationType obligationType = RbaObligationType.NONE;
 	private List<RbaRiskWeightedProfile> rbaRiskWeightedProfiles;
+	/**
+	 * The entries of rbaRiskWeightedProfiles that were matched, as they stood at construction.
+	 * This list and the mismatched one are filled only from a decision profile. They stay empty
+	 * for an object built with the no-argument constructor, including one read from JSON.
+	 */
+	private List<RbaRiskWeightedProfile> matchedRiskProfiles = Collections.emptyList();
+	/**
+	 * The counterpart of matchedRiskProfiles for the attributes that did not match.
+	 */
+	private List<RbaRiskWeightedProfile> mismatchedRiskProfiles = Collections.emptyList();
 	private FPAttributesDecisionResult fpAttrDecisionResult;
 	private IdpPolicy idpPolicy;
 	private List<KbaQuestionAnswer> questionList;
@@ -63,7 +75,10 @@
 	public RbaDecisionResult(RbaDecisionProfile decisionProfile) {
 		this.decisionProfile = decisionProfile;
 		this.riskScore = decisionProfile.getRiskScore();
-		this.rbaRiskWeightedProfiles = generateRbaRiskProfileList(decisionProfile);
+		this.matchedRiskProfiles = getRiskProfileFromAttribute(decisionProfile.getMatchedAttributes(), true);
+		this.mismatchedRiskProfiles = getRiskProfileFromAttribute(decisionProfile.getMismatchedAttributes(), false);
+		// The combined list is assembled from the two lists above, so they have to be set first.
+		this.rbaRiskWeightedProfiles = generateRbaRiskProfileList();
 	}
 
 	public int getRiskScore() {
@@ -168,6 +183,41 @@
 		return rbaRiskWeightedProfiles;
 	}
 
+	/**
+	 * Returns only the matched entries, in profile order. The list is read-only and is empty when
+	 * nothing matched or when this object was not built from a decision profile.
+	 */
+	@JsonIgnore
+	public List<RbaRiskWeightedProfile> getMatchedRiskProfiles() {
+		return matchedRiskProfiles;
+	}
+
+	/**
+	 * Returns only the mismatched entries, in profile order. The list is read-only and is empty
+	 * when nothing mismatched or when this object was not built from a decision profile.
+	 */
+	@JsonIgnore
+	public List<RbaRiskWeightedProfile> getMismatchedRiskProfiles() {
+		return mismatchedRiskProfiles;
+	}
+
+	/**
+	 * A false result does not prove agreement, because it is also the answer when no attribute was
+	 * compared. Use isEveryAttributeMatched to tell the two cases apart.
+	 */
+	public boolean hasMismatchedAttributes() {
+		return !mismatchedRiskProfiles.isEmpty();
+	}
+
+	/**
+	 * True when at least one attribute matched and none mismatched. Example: two matched and no
+	 * mismatched attributes give true; no attributes at all give false.
+	 */
+	@JsonIgnore
+	public boolean isEveryAttributeMatched() {
+		return !matchedRiskProfiles.isEmpty() && !hasMismatchedAttributes();
+	}
+
 	public FPAttributesDecisionResult getFpAttrDecisionResult() {
 		return fpAttrDecisionResult;
 	}
@@ -201,13 +251,9 @@
 	 * mismatched attribute, the list holds three entries, and the first two are flagged as
 	 * matched.
 	 */
-	private List<RbaRiskWeightedProfile> generateRbaRiskProfileList(RbaDecisionProfile decisionProfile) {
-		List<RbaRiskWeightedProfile> riskProfileList = new ArrayList<>();
-		List<RbaRiskProfileAttributes> matchedAttributes = decisionProfile.getMatchedAttributes();
-		riskProfileList.addAll(getRiskProfileFromAttribute(matchedAttributes, true));
-		List<RbaRiskProfileAttributes> mismatchedAttributes = decisionProfile
-				.getMismatchedAttributes();
-		riskProfileList.addAll(getRiskProfileFromAttribute(mismatchedAttributes, false));
+	private List<RbaRiskWeightedProfile> generateRbaRiskProfileList() {
+		List<RbaRiskWeightedProfile> riskProfileList = new ArrayList<>(matchedRiskProfiles);
+		riskProfileList.addAll(mismatchedRiskProfiles);
 		return riskProfileList;
 	}
 
@@ -223,7 +269,8 @@
 						riskProfileAttr.getAttrWeight(), matched);
 				riskProfileList.add(rbaRiskWeightedProfile);
 			}
-		return riskProfileList;
+		// Public getters hand this list out directly, so callers must not be able to change it.
+		return Collections.unmodifiableList(riskProfileList);
 	}
 
 
